Once a device connection is up, the service checks the link exactly once, three seconds after connecting. If the device drops off the network later, nothing notices and nothing tries to bring the link back. Clients just see isDevConnect turn false, and polling keeps running against a dead connection. The one recovery path also blocks the service's main thread while it connects. Please make the service keep watching an open connection and rebuild it to the same device when it drops, off the main thread. Give up after a bounded number of failed tries and say so once.

Right now tcpListen is posted once, 3000 ms after openDevConnect succeeds, and it only reposts itself in one narrow case. That case is when mTcpClient was null, a fresh TcpMod to connIP failed, and the follow-up reConnect succeeded. If the client exists and is still connected at the three-second mark, neither branch does anything and the Runnable is never scheduled again. If the client exists but is not connected, the only effect is a "CONNECT FAILED@IPAddr:" broadcast. So for practical purposes the link is never monitored after the first few seconds.

Take a concrete run. openDevConnect("192.168.1.20", …) succeeds, "CONNECT SUCCESS@IPAddr:192.168.1.20" goes out, and playState starts polling every 100 ms. At 3 s tcpListen sees a live client and returns without reposting. At 10 s the TV is power-cycled. From then on mTcpClient.isConnSuccess is probably false, isDevConnect reports false, and sendCtrCmd silently drops commands. playState keeps waking every 100 ms and finds nothing to do. The service never tries to reach 192.168.1.20 again unless a client calls openDevConnect itself.

There is a second weakness in the same Runnable. When it does rebuild, it calls new TcpMod(connIP, TCP_PORT) and reConnect() directly on the Handler's thread. The comment in openDevConnect notes that building a connection may include a retry and a one-second pause inside TcpMod. That is why the connect thread there builds the TcpMod before taking lockObj. tcpListen ignores that care entirely. It also assigns mTcpClient without the lock, which breaks the stated rule that lockObj is held whenever mTcpClient is replaced.

What I want is a supervisor. While a connection is wanted, tcpListen runs every three seconds, and a healthy tick just resets a failure counter and reposts. An unhealthy tick hands the rebuild to a worker thread. That worker builds a TcpMod to the remembered address, tries reConnect once if the first attempt failed, and then takes lockObj to decide. On success it stops the dead client, installs the new one, broadcasts the existing success text and restarts polling and supervision. On failure it counts the attempt and schedules another check. After MAX_RECONNECT_ATTEMPTS consecutive failures, five, it sends the existing "CONNECT FAILED@IPAddr:" text once, stops playState and ends supervision. I keep the broadcast strings exactly as they are, because receivers presumably parse those prefixes. The three-second figure becomes LINK_CHECK_INTERVAL, which openDevConnect also uses when it schedules the first check.

I considered letting tcpListen keep doing the reconnect inline and simply repost itself unconditionally. That is the smallest change the current code suggests. But it would make every dead-link tick block the main thread for however long TcpMod takes. It would also keep swapping mTcpClient outside the lock while a binder thread may be inside closeDevConnect or openDevConnect. Mirroring the connect thread in openDevConnect is the pattern the file already trusts: connect outside the lock, decide inside it.

Moving the work to a thread creates stale-result problems that need explicit handling. A reconnect can still be in flight when the user calls closeDevConnect, or calls openDevConnect for another address, or when the service is destroyed. In each of those cases the worker must not install its client afterwards. I add an int connGeneration, guarded by lockObj. It is bumped at the start of every openDevConnect attempt inside the connect thread's synchronized block, in closeDevConnect and in onDestroy. The worker captures the generation when the tick starts it. If the value has changed by the time it holds the lock, it stops its own TcpMod and returns without touching mTcpClient or the Handler.

The generation alone is not quite enough, because of an ordering race between a tick and closeDevConnect. Suppose closeDevConnect wins the lock first, nulls mTcpClient and removes the callbacks, and a tick that was already running then gets the lock. That tick sees a dead link and captures the new generation, so its reconnect would be accepted. To prevent that I add a boolean linkWanted, also guarded by lockObj. It is set true only when openDevConnect succeeds, and cleared at the start of each attempt, in closeDevConnect, in onDestroy and when reconnecting is given up. A tick that finds linkWanted false returns without reposting, and the worker also refuses to install when it is false.

onDestroy needs a small reordering for the same reason. Today it removes both Runnables before taking lockObj. A worker that holds the lock in that gap could post tcpListen and playState again after they were removed, and they would then outlive the service. I move the removals inside the synchronized block, after bumping the generation and clearing linkWanted. Whatever order the worker and onDestroy reach the lock in, nothing survives. The comment there is rewritten to match. In closeDevConnect the removals are already under the lock, so only the bookkeeping and its comment change.

openDevConnect's success branch now calls removeCallbacks for playState and tcpListen before posting them. Today, opening a second address while the first is live leaves the earlier playState still reposting itself when a new one is posted. With a self-sustaining tcpListen the same pattern would double the supervisor. Two supervisors would start two workers for one drop. The worker's own success path cancels and reposts in the same way for the same reason.

On the worker's failure path I call stopConn on the failed TcpMod, and I do not install it as mTcpClient. Calling stopConn on a client that may not have connected is already what openDevConnect does to a leftover client, so it should be safe. When the link is given up, the old dead client stays in mTcpClient. isDevConnect therefore keeps reporting false, and a later openDevConnect to the same address is not short-circuited, because its early return requires isConnSuccess. I decide on the result of tm.isConnSuccess || tm.reConnect() rather than the field alone. The old code trusted reConnect's return value the same way. Whether reConnect also updates isConnSuccess, which later ticks and sendCtrCmd read, still has to be checked in TcpMod. The old code's pattern of reading the field right after a successful reConnect suggests it probably does.

Under the new lines, the run above plays out differently. Ticks at 3, 6 and 9 s see a live client and repost. The tick at 12 s finds the link dead and starts a worker for "192.168.1.20" under the current generation. If the TV is back, the worker installs the new client and broadcasts "CONNECT SUCCESS@IPAddr:192.168.1.20". Polling restarts and the next check comes three seconds later. If the TV stays away, five consecutive failed attempts, each followed by a three-second wait before the next tick, end in one "CONNECT FAILED@IPAddr:192.168.1.20". After that, playState is cancelled and nothing further runs until a client opens a connection again.

A second example covers the close race. A reconnect to 192.168.1.20 is in flight when the user calls closeDevConnect. Close bumps the generation, clears linkWanted, stops and nulls the client and broadcasts "CONNECT CLOSE@IPAddr:192.168.1.20". The worker then finishes, sees the generation mismatch and stops its TcpMod, so no connection reappears behind the user's back. Under the present lines this case is rare, only because a reconnect happens only in the narrow null-client case described above.

A test should pin down several things: ticks keep recurring on a healthy link; a drop leads to exactly one success broadcast after recovery; five failures produce a single failure broadcast and no further scheduling; and a close or new open during an in-flight reconnect leaves mTcpClient untouched by the stale worker. It should also check that after onDestroy no Runnable remains queued on serviceHandler. The class header comment and the tcpListen javadoc describe the old one-shot check, so both are updated, along with the openDevConnect comment about when the link check starts.

@@ -2,8 +2,10 @@
  * Bound service that exposes device discovery and a single TCP control connection to clients over
  * AIDL, and relays device replies as broadcasts. openDevConnect builds a TcpMod on a worker thread
  * and, on success, schedules two main-thread Runnables: playState drains the connection's receive
- * queue every 100 ms, and tcpListen checks the link after 3 s. lockObj guards the swapping of
- * mTcpClient between the connect thread, playState, closeDevConnect and onDestroy. Connection
+ * queue every 100 ms, and tcpListen checks the link every 3 s, rebuilding a dropped connection on a
+ * worker thread for up to MAX_RECONNECT_ATTEMPTS consecutive tries. lockObj guards the swapping of
+ * mTcpClient between the connect thread, the reconnect thread, playState, closeDevConnect and
+ * onDestroy. Connection
  * status goes out as string broadcasts and device data as byte-array broadcasts; an embedded HTTP
  * server runs for the service's whole life.
  */
@@ -35,6 +37,10 @@
 
     // TCP control connection port
     private static final int TCP_PORT = 8001;
+    // Interval of the link check done by tcpListen
+    private static final int LINK_CHECK_INTERVAL = 3000;
+    // Consecutive failed reconnect attempts after which the link is given up
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
     // Save IP address of successful TCP connection
     public static final String SAVE_CONN = "connIP";
     public static final String SAVE_CONN_IP = "connect_ip";
@@ -75,6 +81,21 @@
      * being stopped.
      */
     private static final Object lockObj = new Object();
+    /**
+     * Bumped under lockObj by every openDevConnect attempt, closeDevConnect and onDestroy; a
+     * reconnect thread only installs its client if the value is unchanged since it started.
+     */
+    private int connGeneration = 0;
+    /**
+     * True while tcpListen should keep the current connection alive; set by a successful
+     * openDevConnect and cleared on close, on destroy and when reconnecting is given up. Guarded
+     * by lockObj.
+     */
+    private boolean linkWanted = false;
+    /**
+     * Consecutive failed reconnect attempts for the current connection, guarded by lockObj.
+     */
+    private int reconnectFailures = 0;
 
     public MultiService() {
         super(TAG);
@@ -167,21 +188,31 @@
                     // lockObj.
                     TcpMod tm = new TcpMod(addr, TCP_PORT);
                         synchronized (lockObj) {
+                            // A new attempt supersedes any reconnect still running for the
+                            // previous connection.
+                            connGeneration++;
+                            linkWanted = false;
+                            reconnectFailures = 0;
                             if (mTcpClient != null) {
                                 mTcpClient.stopConn();
                                 mTcpClient = null;
                             }
                             mTcpClient = tm;
                             // On success the address and name are recorded, then polling starts
-                            // after 100 ms and the link check after 3 s.
+                            // after 100 ms and the link check after LINK_CHECK_INTERVAL; pending
+                            // runs from an earlier connection are cancelled first so each
+                            // Runnable is scheduled only once.
                             if (mTcpClient.isConnSuccess) {
 
                                 connIP = addr;
                                 connDevName = devName;
+                                linkWanted = true;
                                 sendBroadStringMsg("CONNECT SUCCESS@IPAddr:" + addr);
                                 //consult device status
+                                serviceHandler.removeCallbacks(playState);
+                                serviceHandler.removeCallbacks(tcpListen);
                                 serviceHandler.postDelayed(playState, 100);
-                                serviceHandler.postDelayed(tcpListen, 3000);
+                                serviceHandler.postDelayed(tcpListen, LINK_CHECK_INTERVAL);
                             } else {
                                 sendBroadStringMsg("Q_Q CONNECT FAILED@IPAddr:" + addr);
                                 // On failure any polling left from an earlier connection is
@@ -198,9 +229,13 @@
         @Override
         public void closeDevConnect() throws RemoteException {
 
-            // Cancelling both Runnables stops playState from reposting itself; connIP stays set,
-            // so the close broadcast names the last address.
+            // Cancelling both Runnables stops playState from reposting itself and ends the link
+            // check; bumping connGeneration makes a reconnect still in flight discard its client.
+            // connIP stays set, so the close broadcast names the last address.
             synchronized (lockObj) {
+                connGeneration++;
+                linkWanted = false;
+                reconnectFailures = 0;
                 if (mTcpClient != null) {
                     mTcpClient.stop();
                     serviceHandler.removeCallbacks(playState);
@@ -262,34 +297,76 @@
     };
 
     /**
-     * Runs on the main thread 3 s after a successful connect. If the client is gone it builds a
-     * new TcpMod to connIP, tries reConnect once more on failure, and only on success reposts
-     * itself; a client that exists but is not connected only produces a failure broadcast.
+     * Runs on the main thread every LINK_CHECK_INTERVAL while a connection is wanted. A live
+     * client only resets the failure count and reposts the check; otherwise a reconnect to connIP
+     * is started on a worker thread, which reposts the check itself when it finishes.
      */
     Runnable tcpListen = new Runnable() {
         @Override
         public void run() {
-            if (mTcpClient == null) {
-                mTcpClient = new TcpMod(connIP, TCP_PORT);
-                if (!mTcpClient.isConnSuccess) {
-                    boolean reCon = mTcpClient.reConnect();
-                    if (reCon) {
-                        sendBroadStringMsg("CONNECT SUCCESS@IPAddr:" + connIP);
-                        serviceHandler.postDelayed(tcpListen, 3000);
-                    } else {
-                        sendBroadStringMsg("CONNECT FAILED@IPAddr:" + connIP);
-                    }
-
-                }
-            }
-            if (mTcpClient != null) {
-                if (!mTcpClient.isConnSuccess) {
-                    sendBroadStringMsg("CONNECT FAILED@IPAddr:" + connIP);
-                }
-            }
-
+            final String addr;
+            final int generation;
+            synchronized (lockObj) {
+                if (!linkWanted) {
+                    return;
+                }
+                if (mTcpClient != null && mTcpClient.isConnSuccess) {
+                    reconnectFailures = 0;
+                    serviceHandler.postDelayed(tcpListen, LINK_CHECK_INTERVAL);
+                    return;
+                }
+                addr = connIP;
+                generation = connGeneration;
+            }
+            startReconnect(addr, generation);
         };
     };
+
+    /**
+     * Rebuilds the connection to addr off the main thread, so the blocking connect, which may
+     * include a retry and a one-second pause inside TcpMod, never stalls the Handler. The result
+     * is dropped if openDevConnect, closeDevConnect or onDestroy ran in the meantime. After
+     * MAX_RECONNECT_ATTEMPTS consecutive failures the link is given up with a single failure
+     * broadcast and polling stops.
+     */
+    private void startReconnect(final String addr, final int generation) {
+        Thread reconnThread = new Thread() {
+            @Override
+            public void run() {
+                TcpMod tm = new TcpMod(addr, TCP_PORT);
+                boolean connected = tm.isConnSuccess || tm.reConnect();
+                synchronized (lockObj) {
+                    if (generation != connGeneration || !linkWanted) {
+                        tm.stopConn();
+                        return;
+                    }
+                    if (connected) {
+                        if (mTcpClient != null) {
+                            mTcpClient.stopConn();
+                        }
+                        mTcpClient = tm;
+                        reconnectFailures = 0;
+                        sendBroadStringMsg("CONNECT SUCCESS@IPAddr:" + addr);
+                        serviceHandler.removeCallbacks(playState);
+                        serviceHandler.removeCallbacks(tcpListen);
+                        serviceHandler.postDelayed(playState, 100);
+                        serviceHandler.postDelayed(tcpListen, LINK_CHECK_INTERVAL);
+                    } else {
+                        tm.stopConn();
+                        reconnectFailures++;
+                        if (reconnectFailures >= MAX_RECONNECT_ATTEMPTS) {
+                            linkWanted = false;
+                            sendBroadStringMsg("CONNECT FAILED@IPAddr:" + addr);
+                            serviceHandler.removeCallbacks(playState);
+                        } else {
+                            serviceHandler.postDelayed(tcpListen, LINK_CHECK_INTERVAL);
+                        }
+                    }
+                }
+            }
+        };
+        reconnThread.start();
+    }
 
     // Polls the received data of the TCP connection and broadcasts it
     Runnable playState = new Runnable() {
@@ -354,11 +431,14 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // Pending Runnables are cancelled before the client is stopped, then the HTTP server is
-        // shut down.
-        serviceHandler.removeCallbacks(playState);
-        serviceHandler.removeCallbacks(tcpListen);
+        // Under lockObj, supervision is switched off and pending Runnables are cancelled before
+        // the client is stopped, so a reconnect finishing now can neither install a client nor
+        // reschedule anything; then the HTTP server is shut down.
         synchronized (lockObj) {
+            connGeneration++;
+            linkWanted = false;
+            serviceHandler.removeCallbacks(playState);
+            serviceHandler.removeCallbacks(tcpListen);
             if (mTcpClient != null) {
                 mTcpClient.stop();
                 mTcpClient = null;
